The ratings preferences hold the "don't show again until the next app update" block and the login count. They do not record which app version that state belongs to, so they cannot tell on their own whether an update has happened. Every caller must track the installed version somewhere else and decide when to call the reset.

The store should be able to recognise a version change itself. Given the running version, it should reset the block and the login count exactly once per change, and leave them alone otherwise. It should also say whether it reset anything, so callers can stop keeping their own version bookkeeping.

Right now the preferences class keeps three values: the successful logins since the last prompt, the time of the last prompt, and the flag that blocks the prompt until an update. `resetSettingsDueToAppUpdate` clears the flag and zeroes the login count with no conditions. That is correct only if the caller calls it at exactly the right moment. The main activity calls it, and it probably keeps its own record of the installed version to decide when. Nothing in this file stores a version, so the "until the next app update" promise in the class comment depends on bookkeeping that lives elsewhere.

The risk is plain in the method itself. If a caller invokes the reset on an ordinary launch, it wipes progress that should be kept. With three logins counted and the flag set to true, a single stray call leaves zero logins and the flag false. A user who asked not to be prompted again would then be prompted once the login threshold is reached again. The state and the knowledge of which version that state belongs to should live together in one file.

I am adding a key for the last known app version, plus a sentinel of -1 for "nothing recorded". The new method `resetSettingsIfAppVersionChanged(long currentVersionCode)` compares the stored version with the one passed in. If they match, it returns false and changes nothing. If they differ, it clears the flag, zeroes the count and records the new version in a single editor commit, then returns true. Doing it in one `apply` means no interleaving can reset the values without recording the version. I take the version as a parameter rather than querying the package manager from the constructor. That keeps the class a thin storage wrapper and lets a test pass any number without faking package info. I use `long` because that is the wider of the version-code types on the platform.

I keep `resetSettingsDueToAppUpdate` with the same name and effect, because the main activity already calls it. Both reset paths now go through a small private helper that puts the two reset values into an editor, so the two paths cannot drift apart. The time of the last prompt is still left untouched in both, so the comment about the two-week wait stays true. Calling the old method does not record a version, so a later call to the new method will still reset once. That is harmless, because resetting already-reset values changes nothing. I also add a public getter for the recorded version, next to the other getters, so that callers and tests can inspect it.

On edge cases: a fresh install has nothing recorded, so the first call sees -1, which differs from any real version, and it resets. On a fresh install the reset values are already the defaults, so this costs nothing. It also means users upgrading from a build that never stored a version get reset once, which is the behaviour wanted for an update. A downgrade also counts as a change, and I think that is acceptable because it is a different build. A caller passing -1 would not trigger a reset while nothing is recorded, but real version codes are positive. The class comment gets a sentence about the recorded version.

As an example, suppose the stored version is 41, the count is 5 and the flag is true. A call with 42 leaves the count at 0, the flag false and the stored version 42, and returns true. A second call with 42 returns false, and the count, which has grown to 2 by then, stays 2. Under the present code the only choice is the unconditional reset, and it would have cleared those 2 logins as well.

A test should pin down the following. The first call on empty preferences returns true and records the version. A repeated call with the same version returns false and keeps both the login count and the flag. A call with a new version clears both but keeps the time of the last prompt. After a reset, the getter returns the version that was passed in.

@@ -6,13 +6,16 @@
 /**
  * Keeps the app-ratings prompt state in its own SharedPreferences file: the successful logins
  * since the prompt was last shown, when it was last shown, and whether the user has asked not to
- * see it again until the next app update.
+ * see it again until the next app update. It also remembers the app version that this state
+ * belongs to, so that an update can be recognised here rather than by every caller.
  */
 public class RatingsPreferences {
     private static final String PREFERENCES_NAME = "com.q2.app.core.utils.ratings.RatingsPreferences";
     private static final String KEY_SUCCESSFUL_LOGINS = "successful_logins_since_last_prompt";
     private static final String KEY_TIME_OF_LAST_PROMPT = "time_of_last_prompt";
     private static final String KEY_PREVENT_UNTIL_UPDATE = "prevent_display_until_app_update";
+    private static final String KEY_LAST_KNOWN_APP_VERSION = "last_known_app_version";
+    private static final long NO_KNOWN_APP_VERSION = -1L;
 
     private final SharedPreferences preferences;
 
@@ -39,6 +42,14 @@
         preferences.edit().putLong(KEY_TIME_OF_LAST_PROMPT, timeInMillis).apply();
     }
 
+    /**
+     * The version code recorded by the last call to {@link #resetSettingsIfAppVersionChanged(long)},
+     * or -1 when none has been recorded yet.
+     */
+    public long getLastKnownAppVersion() {
+        return preferences.getLong(KEY_LAST_KNOWN_APP_VERSION, NO_KNOWN_APP_VERSION);
+    }
+
     public boolean getShouldPreventDisplayUntilAppUpdate() {
         return preferences.getBoolean(KEY_PREVENT_UNTIL_UPDATE, false);
     }
@@ -53,9 +64,30 @@
      * between prompts still holds.
      */
     public void resetSettingsDueToAppUpdate() {
-        preferences.edit()
+        putResetValues(preferences.edit()).apply();
+    }
+
+    /**
+     * Compares currentVersionCode with the version recorded on the previous call and, when they
+     * differ, resets the settings as {@link #resetSettingsDueToAppUpdate()} does and records the new
+     * version in the same write. A call with nothing recorded yet counts as a change, so installs
+     * from before the version was recorded are reset once as well.
+     *
+     * @return true when the settings were reset
+     */
+    public boolean resetSettingsIfAppVersionChanged(long currentVersionCode) {
+        if (getLastKnownAppVersion() == currentVersionCode) {
+            return false;
+        }
+        putResetValues(preferences.edit())
+                .putLong(KEY_LAST_KNOWN_APP_VERSION, currentVersionCode)
+                .apply();
+        return true;
+    }
+
+    private SharedPreferences.Editor putResetValues(SharedPreferences.Editor editor) {
+        return editor
                 .putBoolean(KEY_PREVENT_UNTIL_UPDATE, false)
-                .putInt(KEY_SUCCESSFUL_LOGINS, 0)
-                .apply();
+                .putInt(KEY_SUCCESSFUL_LOGINS, 0);
     }
 }
